A logger can only be silenced today by removing its filters or closing it. Both are destructive: close shuts every closable filter and empties the chain, and removing filters one by one loses their order and means keeping references just to add them back. Callers such as a scheduled job often want to mute a logger for a while, for example during a noisy phase, and then resume with the same chain. Loggers should be switchable off and on again with `setEnabled`, leaving their filters attached and untouched, and every logger should start switched on.

Right now `process` takes the writer's context, finds its logger and, if that logger has any filters, runs them in order under the chain's lock until one returns null. The only gate is whether a logger exists and whether `hasHandlers` is true. There is no state on a logger that says "skip me for now", so the filters attached to a registered logger always run.

The ways a caller can stop output today all change the chain. `close` walks the chain, closes every `ClosableFilter` and then clears the whole list, so non-closable filters are dropped too. `removeHandler` works one filter at a time and, since `addHandler` only appends, putting filters back afterwards can change their order. `unregister` removes the registry entry and closes, after which `getLogger` builds a brand-new logger. None of these is a pause; all of them are teardown. Some callers probably attach a lambda filter, use the logger, then unregister, which fits teardown but not muting.

A trick the existing code almost suggests is to add a filter that returns null to stop the chain. That does not work here: `addHandler` appends at the end, and a null return only keeps later filters from seeing the writer, so every earlier filter still runs. Making it work would require positional insertion and bookkeeping to find and remove the muting filter later. A plain switch on the logger is simpler and says what it means.

So I am giving each logger a boolean field, `enabled`, starting at true, with `setEnabled` and `isEnabled` next to `getName`. I make the field volatile rather than guarding it with the `handlers` lock. The switch is one independent flag, and taking the chain lock just to flip it would make a caller who wants to mute a logger wait behind a whole pass in progress, because `process` holds that lock for the entire run of filters. Volatile is enough so that the next pass on any thread sees the new value.

In `process` the condition becomes `(manager != null) && manager.isEnabled() && manager.hasHandlers()`. The flag is read once, before the chain's lock is taken. That means turning a logger off while a pass is running does not cut that pass short; only later passes are skipped. I state that in a comment beside the condition so nobody assumes it is immediate. I also mend the comment above, which lists when no filter runs: it names no context and no registered logger, and now a disabled logger belongs there too.

The start-up lines are not touched. They are written through `writer.write` inside the class-wide block before the logger is even looked up, and they depend only on the static `initialized` flag. A disabled logger therefore still triggers them if it happens to be first, exactly as a context with no logger does today. The process Javadoc gets a sentence saying so, along with the fact that a disabled logger runs no filter.

Everything else keeps its behaviour on purpose. `hasHandlers` still reports true for a disabled logger with filters attached, since the filters really are attached. `addHandler` and `removeHandler` work while it is off, so a caller can rebuild the chain while muted. `close` still closes and clears regardless of the flag and does not reset it; muting is not teardown, and closing should not quietly switch anything on. `getLogger` on an existing name returns the same object, so its switch state carries over. After `unregister`, a later `getLogger` builds a fresh logger that starts enabled. Callers that never call the new methods see no difference at all, because the field starts at true and the added condition is then always true.

As an example, take a logger registered as "test.daily" with one filter that appends the writer to a buffer. Under the present lines, calling `process` with a writer whose context resolves to that logger runs the filter and the buffer grows by one entry. Under the new lines with the default state, the same thing happens. After `setEnabled(false)`, the same call runs no filter and the buffer stays as it was, while `hasHandlers()` still returns true. After `setEnabled(true)`, the next call appends again, through the same filter object in the same place in the chain.

A second case: a chain of a `ClosableFilter` followed by a lambda. Disabling and then enabling leaves both attached and neither closed, where the only earlier alternative, `close`, would have closed the first and dropped both.

Tests should pin down the following. A new logger reports `isEnabled()` as true. A disabled logger's filters are never called by `process`, while `hasHandlers` stays true. Re-enabling resumes the same filters in the same order. `close` on a disabled logger still closes its closable filters and empties the chain. The start-up lines are still written on the first `process` call even when the logger it resolves to is disabled. The class Javadoc also gets a short paragraph naming `setEnabled`, since that is the entry point users have to know.

@@ -7,10 +7,18 @@
 
 /**
  * Named logger that passes <code>LogWriter</code> objects through its chain of filters.
+ * <p>
+ * A logger can be switched off with <code>setEnabled(false)</code>; its filters then stay
+ * attached and open but are skipped until it is switched on again.</p>
  */
 public class LogManager implements LogAppender {
     Vector handlers = new Vector();
     String name = "";
+    /**
+     * When false, <code>process</code> skips this logger's filters without detaching or closing
+     * them. Volatile, so a switch made by one thread is seen by the next pass on any other.
+     */
+    volatile boolean enabled = true;
     /**
      * Shared by every logger, so the start-up lines are written once per class load, not once per
      * logger.
@@ -63,6 +71,8 @@
     /**
     * Writes the start-up lines on first use, then passes the writer through the
     * filters of its context's logger until a filter returns <code>null</code>.
+    * If that logger is disabled, no filter runs; the start-up lines are still
+    * written on first use.
     */
     public static void process(LogWriter writer) {
         LogContext context = writer.getContext();
@@ -77,11 +87,13 @@
             }
         }
 
-        // With no context or no registered logger, no filter runs, though the start-up lines may
-        // still have been written.
+        // With no context, no registered logger or a disabled logger, no filter runs, though the
+        // start-up lines may still have been written.
         LogManager manager = (context != null) ? context.getLogManager() : null;
 
-        if ((manager != null) && manager.hasHandlers()) {
+        // The switch is read once, before the pass; turning a logger off while a pass is running
+        // does not stop that pass.
+        if ((manager != null) && manager.isEnabled() && manager.hasHandlers()) {
             // The chain's lock is held for the whole pass, so add and remove calls wait until
             // every filter has run.
             synchronized (manager.handlers) {
@@ -133,6 +145,30 @@
     public String getName () { return name; }
 
     /**
+    * Switches this logger on or off. While it is off, <code>process</code> skips its
+    * filters, but they stay attached and are not closed, so switching it on again
+    * resumes the same chain in the same order.
+    * <p>
+    * This method is thread safe</p>
+    */
+    public void setEnabled (boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+    * Checks whether this logger passes writers to its filters.
+    *
+    * <p>This method is thread safe</p>
+    *
+    * @return
+    *   <code>true</code> if the logger is on, which is the state of every new logger;
+    * <code>false</code> if it has been switched off.
+    **/
+    public boolean isEnabled () {
+        return enabled;
+    }
+
+    /**
     * Checks whether any filter is attached.
     *
     * <p>This method is thread safe</p>
